The service outlet list only reacts to a plain tap. There is no way for the screen to respond to a long press on an outlet, for example to offer copying its details or other secondary actions. The tap handling is also fragile: rows drawn before a tap listener is registered stay dead until they are redrawn, and the position passed to the listener is the one from when the row was drawn. The adapter should offer an optional long-press callback alongside the tap callback. Both should work whenever they are registered and report the row's position at the moment of the gesture.

Right now the adapter wires interaction inside onBindViewHolder. It checks whether mListener is non-null and, only then, gives holder.itemView a new anonymous View.OnClickListener. That listener calls mListener.onItemClick with the position parameter it captured at bind time. Nothing handles a long press, and the interface only has onItemClick(int, View). Any long-press behaviour a screen wants has to be bolted on from outside, and the adapter hides the holder that would be needed for that.

The new feature is a long-press callback. Building it the same way as the tap handler would copy that handler's weaknesses, so I want to settle where the wiring lives first. The existing comment already admits two quirks. Only rows bound while a listener is set get a handler, and the reported position is the one captured at bind time. If a screen registers its listener after the first layout pass, the visible rows have no click listener until something rebinds them. A long-press listener attached in onBindViewHolder would have the same gap. Binding also allocates a fresh anonymous listener object for every row on every bind while a listener is set, and that doubles once a second gesture is handled.

So I attach both handlers once per holder, in the ViewHolder constructor, right after ButterKnife.bind. ViewHolder is an inner, non-static class, so its anonymous listeners can read the adapter's mListener and the new long-press field directly at gesture time. The row position comes from getAdapterPosition() when the gesture happens, not from a captured int. If that returns RecyclerView.NO_POSITION, because the row is being removed or the data was just invalidated, the tap is ignored and the long press is not consumed. Both checks use only RecyclerView, which the file already imports, so no new import is needed.

The alternative the code suggests is to keep onBindViewHolder as the place for wiring and just add a second if-block for the long-press listener. It would touch fewer lines. But it keeps the "set the listener before binding or lose it" trap, and now there would be two of them. It also keeps position captured in a closure. Today loadMoreDatas calls notifyDataSetChanged, which happens to rebind everything, but any future finer-grained notify would leave stale positions in those closures. Moving the wiring into the holder removes both problems.

For the long press I add a separate package-private interface with one method, onItemLongClick(int position, View view), that returns a boolean, plus a field and a public setter next to the existing ones. I deliberately do not add a method to OnItemClickListener. The activity builds an anonymous ServiceYWAdapter.OnItemClickListener, and a new abstract method there would stop it from compiling. The boolean return lets the screen decide whether it consumed the gesture. If no long-press listener is set, or the position is NO_POSITION, onLongClick returns false so the platform's default long-press handling still runs. The new field follows the pattern of mListener: it starts null and is documented as null until its setter is called.

onBindViewHolder then loses its listener block entirely and only fills the two text views from mDatas.get(position). The final modifiers on its parameters were only there for the anonymous class, so they can go. The old comment about bind-time position would become false, so it goes too. A short note in its place says where the handlers live now. The file's header comment mentions only an optional tap listener receiving the row position, so it needs updating to name both listeners and say the position is the current one.

Take a concrete case. Say the list holds three outlets and the adapter is laid out before setOnItemClickListener runs. Under the present lines, tapping row 0 does nothing, because its itemView never got a click listener. Only a later rebind, such as the one loadMoreDatas triggers, makes it respond. Under the new lines, the holder already has its handler, so the tap reads mListener at that moment and calls onItemClick(0, view). For a long press on row 2 with a long-press listener registered, today nothing happens. After the change onItemLongClick(2, view) is called, and its return value decides whether the gesture is consumed.

One visible difference needs stating. setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. Until now, rows bound without a tap listener were not clickable, so if the item layout has a pressed-state background it now shows on every row, even when no listener is registered. I think that is acceptable for a list whose only caller registers a tap listener anyway. The tap callback also now receives the view passed to onClick. That is the same object as holder.itemView, so what the activity gets does not change.

The caller's lines all keep compiling and behaving as before. The constructor signature is unchanged. loadMoreDatas still appends in place to the caller's list and redraws every row, so the activity's copy-and-append call works the same. setOnItemClickListener with the existing anonymous class still works, now without depending on when it is called relative to the first layout. getItemCount keeps treating a null list as zero rows, and the text shown in each row is still the dealer name and the scope value.

A few edge cases. If a listener is cleared by passing null, later gestures simply do nothing, because the field is read on each gesture. A tap during a pending notifyDataSetChanged can see NO_POSITION and is dropped rather than reporting a possibly wrong index. Before, it would have reported the captured, possibly stale index. Setting only a long-press listener and no tap listener is valid and gives long-press behaviour only.

A test should pin down four things. First, a tap on a row bound before any listener was registered reaches a listener registered afterwards, with that row's index. Second, a long press reports the correct index and its boolean return is what the view reports as consumed. Third, a long press with no long-press listener returns false. Fourth, after loadMoreDatas appends items, tapping an appended row reports its index in the combined list rather than anything captured earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows service outlets as rows of name and scope text from a list held by reference, with an
- * append method and an optional tap listener that receives the row position.
+ * append method and optional tap and long-press listeners that receive the row's current
+ * position at the moment of the gesture.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -46,19 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Only rows bound while a listener is set get a click handler.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not a position looked up at
-                    // click time.
-                    mListener.onItemClick(position, holder.itemView);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Tap and long-press handlers are attached once per holder in the ViewHolder constructor.
         KeFuPhoneBeanYW.RepDataBean.ServiceOutletsListBean mBean = mDatas.get(position);
         holder.tvDealerName.setText(mBean.getDealername());
         // The address view shows the outlet's scope value.
@@ -80,6 +70,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Handlers are attached once and look up the listener and the row position at the
+            // moment of the gesture, so a listener set after rows are bound still works and the
+            // reported position follows changes made since binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, v);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mLongListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the default long-press behaviour still applies.
+                        return false;
+                    }
+                    return mLongListener.onItemLongClick(position, v);
+                }
+            });
         }
     }
 
@@ -91,6 +105,13 @@
     }
 
     /**
+     * Long-press on a row. Return true to consume the gesture.
+     */
+    interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view);
+    }
+
+    /**
      * Null until setOnItemClickListener is called.
      */
     private OnItemClickListener mListener;
@@ -98,4 +119,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Null until setOnItemLongClickListener is called.
+     */
+    private OnItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
 }
